BitmapLoader keeps its cache in two structures, a map of bitmaps and a separate recency list, and they drift apart. Loading an image again after its bitmap was recycled, or asking repeatedly for a file that cannot be decoded, enters the same key in the list several times. Repeats use up the cache limit, and a stale one can get a recently used bitmap recycled. Simplify the bookkeeping so each path and size counts once towards the limit and only the least recently used image is evicted. The limit, method signatures and out-of-memory retry stay as they are.

The cache state lives in two places today. bitmapCache maps a key to its bitmap, and cacheKeys is a LinkedList that holds the recency order, with the newest key in front and the next one to go at the back. Every operation has to touch both in step: storing does a put and an addFirst, a hit does a get, a remove and an addFirst, and eviction does a removeLast followed by a remove on the map. Nothing but discipline keeps the two in agreement.

That discipline already fails. After a decode, loadBitmap calls cacheKeys.addFirst without asking whether the key is there. The map replaces its old value, but the list gains a second copy. There are two ordinary ways to reach that point with the key already listed: the cached bitmap was recycled by whoever held it, or the previous decode returned null and that null was stored.

The recycled case is the more harmful one. Say key A is loaded, its holder recycles the bitmap, and A is loaded again. getCachedBitmap finds a non-null value and moves A to the front, loadBitmap sees isRecycled and decodes afresh, and then addFirst runs, so cacheKeys is A, A while the map has a single entry. Now 197 other images are loaded, which brings the list to 199. Another load of A is a hit, and cacheKeys.remove takes out only the first copy it meets, so one A goes to the front and the stale A stays at the back.

A new image X then makes 200 entries in the list, and the next load, of Y, finds the size at maxCacheSize and evicts the tail. The tail is the stale A. Its bitmap, used just two loads earlier, is pulled from the map and recycled, while 197 older images survive. Since recycling makes the bitmap unusable for anyone still drawing it, the recency order matters here beyond the cost of another decode.

The null case wastes the limit instead. Take ten good bitmaps and then 190 requests for a file M that cannot be decoded. Each request misses, because a null value does not pass the check in getCachedBitmap, and each adds another M, so the list reaches 200 while the map has eleven entries. From there every further request for M evicts one good bitmap from the back and adds M again. Ten more requests and all the good ones are recycled, with the cache practically empty.

I could patch this by calling cacheKeys.remove before addFirst in loadBitmap. That would stop the copies, but it leaves the order and the contents as separate facts that each method must reconcile, and each remove is a linear walk of the list. The duplication is the cause, so I would rather have one structure that cannot disagree with itself.

LinkedHashMap in access order is exactly that structure, and it is in the standard library. Constructed with true as its third argument, it moves an entry to the end on both get and put, and it iterates from the least to the most recently used. A key can occur only once. The capacity of 16 and load factor of 0.75f are the usual defaults, spelled out only because the constructor that takes the ordering flag requires them.

Its removeEldestEntry hook looks tempting, but I leave it alone. It fires after an insertion, whereas loadBitmap makes room before the lookup and the decode, which means the old pixels are released before the new ones are allocated. The out-of-memory path also needs to evict on demand, regardless of size. Keeping evictOldest as an explicit step serves both, and the moment of eviction stays where it is: at the start of a load once the size is at least maxCacheSize.

With the order inside the map, getCachedBitmap has nothing left to do beyond a get, so I fold it into loadBitmap. The key is then computed once per load and not twice, and the size check, the eviction and the lookup sit in one block under cacheLock. Today the size of cacheKeys is read there without the lock. The nested synchronized in evictOldest is harmless because Java monitors are reentrant. The decode itself stays outside the lock, so a slow image does not hold up hits on other threads.

In evictOldest the first value from the map's iterator is the oldest, and removing it through the iterator drops key and bitmap together. The special treatment of the empty key goes away too. It existed to take that key off the list without touching the map, which left its map entry behind indefinitely. An empty path presumably never decodes to a bitmap, so its value is null and the null check before recycle covers it. A later preload of an empty path may then be queued again, which should cost no more than another failed lookup.

The OutOfMemoryError branch now takes its lock to test for emptiness and then calls evictOldest, which tests again. If evictOldest reports whether it removed anything, the branch becomes a single question: nothing to evict means return null, otherwise retry. The recursion still ends, because a failing decode stores nothing and each retry takes one entry out. It is slightly better as well, since a retry can no longer be spent on a repeated key whose bitmap has already gone.

Under the new lines the first example goes differently. After A is reloaded the map has one entry; with the 197 others it has 198, the hit on A moves it to the end, and X makes 199. Loading Y evicts nothing and brings the size to 200, and the load after that takes the oldest of the 197. In the second example the size is eleven after the first request for M and stays there however often M is asked for, so the ten good bitmaps are untouched.

Callers do not have to change. FileUtils and MediaFileUtils pass a path, a width and a height to preload and loadBitmap, and both signatures stay. What they can notice is that a bitmap in recent use survives longer and that the cache may hold more distinct images than before when repeats used to crowd it, though never more than the same limit allows. Null results are still stored, so a check for the key's presence answers as before while the entry lives; containsKey does not disturb the access order, so such a check cannot skew eviction.

A test should lower maxCacheSize to a small number and pin the two cases. First, load an image, recycle it, load it again, fill the cache with others, touch the first once more and add new ones: the first must not be recycled while older ones remain. Second, load a few images, ask for a missing file more times than the limit, and check that the good bitmaps come back as the same instances. A third check, that a plain fill still evicts in order of last use, guards the iteration direction.

@@ -1,9 +1,9 @@
 /*
  * Decodes image files into down-sampled Bitmaps and keeps them in a least-recently-used cache
  * keyed by path and requested size. loadBitmap does all decoding: it checks the cache, otherwise
- * decodes through decodeSampled and puts the key at the front of cacheKeys. preload passes
+ * decodes through decodeSampled and stores the result in bitmapCache. preload passes
  * requests to one daemon worker thread through loadQueue, and the worker calls the same loadBitmap
- * so that a later call finds the result cached. bitmapCache and cacheKeys are guarded by
+ * so that a later call finds the result cached. bitmapCache is guarded by
  * cacheLock, while loadQueue and pendingKeys are guarded by the loadQueue monitor.
  */
 package net.quatenex.szxy.android.util;
@@ -16,8 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -45,11 +46,6 @@
      */
     private static final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
     private static final byte[] cacheLock = new byte[] {};
-    /**
-     * Recency order of cache keys: the front is the most recently used and the last is evicted
-     * next. It is changed only under cacheLock, together with bitmapCache.
-     */
-    private static final LinkedList<String> cacheKeys = new LinkedList<String>();
 
     private static final Queue<LoadRequest> loadQueue = new LinkedList<BitmapLoader.LoadRequest>();
     /**
@@ -58,7 +54,13 @@
      */
     private static final Set<String> pendingKeys = new HashSet<String>();
 
-    private static final Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Holds the bitmaps and their recency order in one place. The map is in access order, so get
+     * and put both move a key to the end, and iteration starts at the least recently used entry,
+     * which is evicted next.
+     */
+    private static final Map<String, Bitmap> bitmapCache =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 
     static {
         boundsOptions.inJustDecodeBounds = true;
@@ -107,33 +109,35 @@
      */
     public static Bitmap loadBitmap(String path, int width, int height) {
         try {
-            // Eviction runs before the lookup so there is room for the bitmap this call may add.
-            if (cacheKeys.size() >= maxCacheSize) {
-                evictOldest();
-            }
-            Bitmap bitmap = getCachedBitmap(path, width, height);
+            String cacheKey = cacheKey(path, width, height);
+            Bitmap bitmap;
+            synchronized (cacheLock) {
+                // Eviction runs before the lookup so there is room for the bitmap this call may
+                // add.
+                if (bitmapCache.size() >= maxCacheSize) {
+                    evictOldest();
+                }
+                // A hit also makes this key the most recently used one.
+                bitmap = bitmapCache.get(cacheKey);
+            }
             // An entry whose bitmap was recycled by a holder is decoded again rather than
             // returned.
             if (bitmap != null && !bitmap.isRecycled()) {
                 return bitmap;
             }
             bitmap = decodeSampled(path, width, height);
-            String cacheKey = cacheKey(path, width, height);
             synchronized (cacheLock) {
+                // Replaces a recycled or null entry for the same key, so each key counts once.
                 bitmapCache.put(cacheKey, bitmap);
-                cacheKeys.addFirst(cacheKey);
             }
             return bitmap;
         } catch (OutOfMemoryError error) {
             // On OutOfMemoryError the oldest bitmap is recycled and the load is retried. Each
-            // retry removes one key, so the recursion ends either with a decode that succeeds or
-            // with null once cacheKeys is empty.
-            synchronized (cacheLock) {
-                if (cacheKeys.isEmpty()) {
-                    return null;
-                }
-            }
-            evictOldest();
+            // retry removes one entry, so the recursion ends either with a decode that succeeds
+            // or with null once bitmapCache is empty.
+            if (!evictOldest()) {
+                return null;
+            }
             System.out.println(maxCacheSize);
             return loadBitmap(path, width, height);
         }
@@ -182,34 +186,25 @@
         return emptySize;
     }
 
-    private static Bitmap getCachedBitmap(String path, int width, int height) {
-        String cacheKey = cacheKey(path, width, height);
+    /**
+     * Removes the least recently used entry and recycles its bitmap. Returns false when there was
+     * nothing to remove.
+     */
+    private static boolean evictOldest() {
         synchronized (cacheLock) {
-            Bitmap cached = bitmapCache.get(cacheKey);
-            // A hit moves to the front of cacheKeys, so evictOldest removes the least recently
-            // used key first.
-            if (cached != null && cacheKeys.remove(cacheKey)) {
-                cacheKeys.addFirst(cacheKey);
-            }
-            return cached;
-        }
-    }
-
-    private static void evictOldest() {
-        synchronized (cacheLock) {
-            if (!cacheKeys.isEmpty()) {
-                String key = cacheKeys.removeLast();
-                // An empty key, which cacheKey gives for a null or empty path, is dropped from the
-                // order list without touching the map.
-                if (key.length() > 0) {
-                    Bitmap bitmap = bitmapCache.remove(key);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // Recycling frees the pixel memory, so any holder of this bitmap must not
-                        // draw it afterwards.
-                        bitmap.recycle();
-                    }
-                }
-            }
+            if (bitmapCache.isEmpty()) {
+                return false;
+            }
+            Iterator<Bitmap> oldestFirst = bitmapCache.values().iterator();
+            Bitmap bitmap = oldestFirst.next();
+            oldestFirst.remove();
+            // The value is null when the image could not be decoded.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // Recycling frees the pixel memory, so any holder of this bitmap must not draw it
+                // afterwards.
+                bitmap.recycle();
+            }
+            return true;
         }
     }
 
